The profile tests can only ask the backend for the single latest record of a path for a named user. Two things cannot be checked today. The first is how many times a request reached the backend, for instance that saving a profile sends exactly one update and not two. The second is any record made without a user: passing no username throws, and anonymous records are always skipped. The tests should be able to get every matching record in arrival order and look up anonymous ones. Existing lookups must keep returning what they return now.

The helper `record` walks `server.records()` and keeps overwriting a local `found` whenever a record's `path` equals the requested path and its `username` is not JSON null and equals the requested username. It therefore returns the last match or null. That is enough for asserting what the latest request carried. It says nothing about how many requests there were. A test that clicks a save button and wants to be sure the screen did not post twice has no way to ask, because every earlier match is thrown away as the loop proceeds.

The same condition also shuts out anonymous records completely. A record whose `username` is JSON null is skipped by the `isJsonNull()` test. Asking for `username == null` does not help: the call `username.equals(...)` only runs after the null check passes, and then it throws a NullPointerException on the first record with that path and a real username. Profile screens plausibly send requests before sign-in or after sign-out, and those could never be checked. There is a quieter flaw too. If a record carried no `username` key at all, `r.get("username")` would return null and `isJsonNull()` would throw instead of simply not matching.

I want a second lookup, `records`, that returns every matching record as a list in the order the server hands them over. That is probably arrival order, but it still has to be checked against the backend test server. `record` then becomes the last element of that list, or null when the list is empty. Building the single lookup on the list keeps the two from drifting apart, and the answer stays exactly what it is today: the last match wins, and no match gives null.

The username test moves into a small private helper, `user`, which reads the record's username as a String. It gives null both when the field is JSON null and when it is absent. Matching then becomes `Objects.equals(username, user(r))`. A non-null username matches only records made for that same name, as before, because a record with no user yields null and cannot equal a non-null name. A null username now matches exactly the anonymous records instead of throwing. I considered a separate method for anonymous lookups. That would duplicate the loop, and a null argument is the natural way to say "no user" in a test. The doc comments on both lookups say so.

I return a fresh `ArrayList` and not some live view over `server.records()`. A test can then keep the result while it triggers further requests and still compare counts before and after. Returning `List<JsonObject>` and not an array keeps it easy to call `size()` and `get()` in assertions. The lookup takes the path as an exact string, just as before. I do not add prefix or pattern matching, because nothing here asks for it.

The needed imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects` from the standard library, plus `com.google.gson.JsonElement` from the Gson library the file already uses for `JsonObject`. The java imports go in their own group after the Robolectric one, and `JsonElement` sits beside `JsonObject`.

Here is an example. Say the server holds three records in order: a `/profile` record for "ann", a `/profile` record with a null username, then another `/profile` record for "ann". Today `record(server, "/profile", "ann")` returns the third record, and the new version returns the third as well. `records(server, "/profile", "ann")` gives a list of two, the first and the third, in that order. Today `record(server, "/profile", null)` throws a NullPointerException when it reaches the first record. The new version returns the second record, and `records` for null returns a list holding only it. For a path nobody requested, `record` still returns null and `records` returns an empty list.

For edge cases, the empty list is covered by the `isEmpty()` check before `get(size() - 1)`. A record missing its `username` key is treated as anonymous instead of crashing. A record missing `path` would still fail on `getAsString()` exactly as today. I leave that alone, since every record probably has a path and the path lookup is not part of this need.

A test that uses this should pin down the count case, so that a single save yields exactly one record for the user. It should check that a null username finds only anonymous records and never named ones. It should also check that `record` still returns the latest match when several exist. Callers that pass a real username see no difference at all.

@@ -11,9 +11,14 @@
 import backend.BackendServer;
 
 import com.dalnovex.sab.AppHarness;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** What the profile tests share: finding views by their text and reading the latest dialog. */
 class Ui {
@@ -70,13 +75,24 @@
         return null;
     }
 
-    /** The backend's latest record of the path for the user, or null. */
+    /** The backend's latest record of the path for the user, or null; a null username means an anonymous record. */
     static JsonObject record(BackendServer server, String path, String username) {
-        JsonObject found = null;
+        List<JsonObject> found = records(server, path, username);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** All the backend's records of the path for the user, oldest first; a null username means anonymous ones. */
+    static List<JsonObject> records(BackendServer server, String path, String username) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject r : server.records())
-            if (r.get("path").getAsString().equals(path) && !r.get("username").isJsonNull()
-                    && username.equals(r.get("username").getAsString()))
-                found = r;
+            if (r.get("path").getAsString().equals(path) && Objects.equals(username, user(r)))
+                found.add(r);
         return found;
     }
+
+    /** The username a record was made for, or null when it was made without one. */
+    private static String user(JsonObject r) {
+        JsonElement u = r.get("username");
+        return u == null || u.isJsonNull() ? null : u.getAsString();
+    }
 }
